Dragging the camera overlay before the service has its camera view crashes. The touch callback throws from inside the view's event dispatch, and it has already changed the overlay position it never applies. Such moves should be ignored safely, leaving the overlay where it is.

On a move event the listener first writes the new position into camParams.x and camParams.y. Only then does it read service.camView. When that late-initialised property is still unset, it calls Intrinsics.throwUninitializedPropertyAccessException("camView"). Two things go wrong. The exception leaves onTouch in the middle of touch dispatch, where nothing is likely to catch it, so a stray finger on the overlay can probably take the whole service down. And camParams is left holding a position that was never applied, so the shared layout params and the real window disagree from then on.

Take an overlay at x 100, a down at raw x 150 (startX becomes -50), then a move to raw x 300. Today camParams.x becomes 250 and the listener throws with the message "lateinit property camView has not been initialized". With the change, the camView check comes first. If the view is missing, the listener returns false without touching camParams, so x stays 100. Once the view exists, the same move gives 250 and the layout update is applied as before.

I could keep throwing and only give a clearer message. But a touch callback is a poor place to end the service, and a dropped move costs nothing: the next move recomputes the absolute position from the stored offset, so no drift builds up. Down events still record the offset even when the view is missing. That is correct, because the offset depends only on camParams and the raw touch point. Returning false matches the existing return, so the view's own touch handling runs the same either way.

Besides the reorder, the inline comment that says such a move throws has to be corrected, and the class header should say that moves are ignored while the camera view is missing. FaceService builds the listener with the same four arguments, so no call site changes. A test should send a move while camView is unset and check that nothing is thrown, camParams is unchanged and updateOverlayLayout is not called. It should then set the view and check that the next move lands at raw position plus offset.

@@ -3,7 +3,8 @@
  * shared float refs startX and startY, the offset between the overlay position in camParams and
  * the raw touch point. Each later move adds that offset to the new raw position, writes the result
  * into camParams and asks the service to apply the layout to its camera view. The refs are passed
- * in from outside, so the stored offset lives in them rather than in the listener.
+ * in from outside, so the stored offset lives in them rather than in the listener. A move that
+ * arrives while the service has no camera view yet is ignored and leaves camParams unchanged.
  */
 package app.overlay;
 
@@ -51,15 +52,15 @@
                 // Example: with the overlay at x 100 and the finger down at raw x 150, startX is
                 // -50. Moving to raw x 300 places the overlay at 250, so the finger keeps the same
                 // spot on the overlay.
+                CameraView2 camView;
+                // camView is a late-initialised property; a move that arrives before it is set
+                // is ignored and camParams is left untouched, instead of throwing from inside
+                // the touch callback. The next move recomputes the position from the offset.
+                if ((camView = service.camView) == null) {
+                    return false;
+                }
                 camParams.x = (int)(motionEvent.getRawX() + startX.element);
                 camParams.y = (int)(motionEvent.getRawY() + startY.element);
-                CameraView2 camView;
-                // camView is a late-initialised property; a move that arrives before it is set
-                // throws.
-                if ((camView = service.camView) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("camView");
-                    throw null;
-                }
                 service.updateOverlayLayout(camView, camParams);
             }
         }
